When the detail query for a stock-count order fails, the screen shows the error text in a brief toast and leaves the user there with no rows loaded. The only way to try again is to go back and open the same order once more, which is tiresome on an unreliable connection. A failed query should keep its error text in front of the user and offer two choices: send the same query again, or leave the screen. A failure that arrives after the screen has closed should still appear only as a toast, and successful loading should behave as it does now.

The error branch of myHandler does one thing today: it passes msg.obj.toString() to ToastUtil.StartToast and breaks. The success branch just above it calls refreshView on the adapter, so after an error nothing redraws the list and no further request is sent. The request itself is made only from myInitData, with the UUID, the date and the order number, and nothing in the error branch leads back to it. The toast fades and the user is left on a screen that has probably no rows, or nothing trustworthy, to show.

PanDianActivity opens this screen with an explicit intent, so trying again currently means leaving and tapping the same order once more. Everything needed for another attempt is already here, because the extras sit in the activity's own intent and stay there for as long as the activity lives. The missing piece is a way to reach the request a second time, plus something on screen that offers it.

I want the request in its own method, queryDetail, which reads the intent and posts the query, and myInitData then calls it before building the adapter. Calling myInitData again from the retry would need less work, but it would also create a second PanDianAdapter_detail and attach it to the list for no benefit. With the split, the existing adapter stays attached and a later success code refreshes it through the branch that already exists. On first opening, the request still goes out before the adapter is constructed, as it does now.

For the offer itself I choose a platform AlertDialog with the error text as its message. A hidden gesture, such as tapping the title, would not be discoverable, and a retry button in the page would mean changing the layout as well. The dialog has 重试, which calls queryDetail, and 返回, which calls finish. I make it non-cancelable because a stray touch outside it would otherwise put the user back where they are today, with the message gone and no retry. Both buttons lead somewhere, so nobody is trapped.

A dialog needs a live window, and a toast does not. If the user presses back while the request is running, the failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad-token exception. So showRetryDialog checks isFinishing and isDestroyed first and falls back to the same toast as now. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed. I also keep the dialog in a field so that myOnDestroy, empty at present, can dismiss it and avoid leaking a window, and so that a second error replaces the first dialog instead of stacking on it.

Take a message with what equal to -1 and obj equal to "网络错误" while the screen is open. Under the present lines the user sees that text as a toast and nothing else happens. Under the new lines the same text stays up in a dialog, and 重试 posts the query again with the same date and order number. If that message arrives after finish has been called, both versions show the toast. A message with what equal to 1 still refreshes the adapter and shows 操作成功.

Two things outside this screen deserve a check. Any loading indicator is probably closed by the base class before myHandler runs; if it were not, it could sit over the new dialog. The detail manager is a shared instance, so I should also confirm that a repeated request replaces its rows instead of appending to them, though opening several orders in turn probably exercises that already.

A test should deliver the error code to a live activity and assert that the dialog carries the text, that 重试 issues exactly one more request with the same three values, and that 返回 finishes the activity. Another should deliver it after finish and expect a toast and no dialog. The header comment says errors appear as a toast, so it has to be corrected too.

@@ -1,10 +1,13 @@
 /*
  * Shows the line items of one stock-count order. It reads the order number and time from the
  * launching intent and posts a detail query with the user UUID. It redraws the list adapter when
- * myHandler receives the success code. On error, the text from msg.obj is shown as a toast.
+ * myHandler receives the success code. On error, the text from msg.obj is shown in a dialog that
+ * offers to send the query again, or as a toast if the screen is already closing.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,7 @@
 
     private PanDianAdapter_detail mPanDianAdapter_detail;
     ListView pandian_detail_lv;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void myHandler(Message msg) {
@@ -39,7 +43,7 @@
             case HANDLER_QUERY_RECORD_DAY_OK://成功拿到数据
                 mPanDianAdapter_detail.refreshView();
                 ToastUtil.StartToast(PandianActivity_detail.this,"操作成功");break;
-            case HANDLER_QUERY_RECORD_DAY_ERR:ToastUtil.StartToast(PandianActivity_detail.this,msg.obj.toString());break;
+            case HANDLER_QUERY_RECORD_DAY_ERR:showRetryDialog(msg.obj.toString());break;
         }
     }
 
@@ -60,8 +64,8 @@
         pandian_detail_lv=findViewById(R.id.pandian_detail_lv);
     }
 
-    @Override
-    public void myInitData() {
+    // Sends the detail request for the order in the launching intent. Also used for a retry.
+    private void queryDetail() {
         Intent i=getIntent();
         String oid=i.getStringExtra("oid");
         // Both extras come from PanDianActivity's child click and are passed on unchanged.
@@ -71,6 +75,11 @@
         // Parameter order is UUID, then date, then order number. This differs from the two-value
         // array the list screen sends.
         PanDianManager_detail.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR},new String[]{UserBean.instance().getUUID(),date,oid});
+    }
+
+    @Override
+    public void myInitData() {
+        queryDetail();
         // The adapter also receives mHandler, so it can post messages to this screen's handler.
         mPanDianAdapter_detail=new PanDianAdapter_detail(PandianActivity_detail.this,mHandler);
         pandian_detail_lv.setAdapter(mPanDianAdapter_detail);
@@ -89,6 +98,41 @@
 
     @Override
     public void myOnDestroy() {
+        dismissRetryDialog();
+    }
 
+    private void dismissRetryDialog() {
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
+    }
+
+    /**
+     * Shows the error text with the choice to send the same query again or to leave the screen.
+     */
+    private void showRetryDialog(String text) {
+        // A late answer can arrive when the window is gone. No dialog can be attached then.
+        if(isFinishing()||isDestroyed()){
+            ToastUtil.StartToast(PandianActivity_detail.this,text);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog=new AlertDialog.Builder(PandianActivity_detail.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        queryDetail();
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
